The label lookup and before/after ordering for a changed-value entry are written out twice in the alert summary builder, so a change to one copy can silently miss the other. Define that entry in one place, with summaries keeping exactly the values, labels and order they have today.

Both branches of build turn a two-value parameter into an AlertDetailChangedValue, and each spells out the whole construction: the label text looked up under lighthouse.email.label. plus the parameter id, then values.first(), then values.last(). The two copies differ only in indentation. Nothing ties them together, so a new key prefix or a swapped order applied to one branch would leave the other behind, and the same kind of detail would read differently depending on the branch the alert takes.

I give the construction a single home in a private function on the builder that takes the parameter and its values. It has to live in the class because it needs i18nResolver. Folding the two loops into one is the other obvious route, but the branches do not accept the same parameters: the first adds an entry only when there are two values, while the second reaches its two-value check through an else if. A merged loop would need a flag to preserve that difference, which trades repetition for a condition that is harder to read. Keeping the size checks where they are leaves each branch's rule in plain sight.

Take a parameter whose id is role with the values read and write. Today either branch adds an entry holding the text for lighthouse.email.label.role, then read, then write; through the shared function the entry is the same and is added at the same point in the iteration. With three values neither branch adds a changed entry, before or after, because the function is only called once the size check has passed. It does not check the size itself, so a short comment states that expectation.

The function is private and the signature of build stays as it is, so callers have nothing to adapt. A test should pin the label, the first value and the last value of a two-value parameter for an alert type from each branch, plus the absence of an entry for three values.

@@ -66,13 +66,7 @@
                 val parameters = templateValuesProvider.getTemplateParameters(threatEvent.extraAttributes)
                 parameters.forEach { (param, values) ->
                     if (values.size == 2)
-                        changedValues.add(
-                            AlertDetailChangedValue(
-                                    i18nResolver.getText("lighthouse.email.label.${param.id}"),
-                                    values.first(),
-                                    values.last()
-                            )
-                        )
+                        changedValues.add(changedValue(param, values))
                     }
                 }
         } else {
@@ -92,13 +86,7 @@
                             )
                         )
                     else if (values.size == 2)
-                        changedValues.add(
-                            AlertDetailChangedValue(
-                                i18nResolver.getText("lighthouse.email.label.${param.id}"),
-                                values.first(),
-                                values.last()
-                            )
-                        )
+                        changedValues.add(changedValue(param, values))
                 }
             }
         }
@@ -110,4 +98,12 @@
             values = changedValues
         )
     }
+
+    // Expects exactly two values: the first is the old side of the change, the last the new one.
+    private fun changedValue(param: AlertSpecificTemplateParameter, values: List<String>) =
+        AlertDetailChangedValue(
+            i18nResolver.getText("lighthouse.email.label.${param.id}"),
+            values.first(),
+            values.last()
+        )
 }
